When a request times out, the call retries at once, as many times as the request's retry count allows. The blocking path and the async path both do this. A server that is briefly overloaded or a flaky link gets hit again straight away, and all attempts tend to fail together. I want to be able to set a fixed pause, in milliseconds, on a call before each timeout retry. With no pause set, retries should stay immediate as today. Cancelling must still stop further attempts, a cloned call should keep the setting, and the async path must not block OkHttp's threads while it waits.

Today a SocketTimeoutException is retried the moment it is seen. In requestNetworkSync the catch block increments currentRetryCount, builds a new raw call through request.getRawCall() and recurses. In requestNetworkAsync the onFailure handler does the same, then re-enqueues the same okhttp3.Callback on the fresh call. Nothing separates one attempt from the next. The only limit is request.getRetryCount(), so a call with a retry count of 2 fires three requests back to back.

That count is a poor tool on its own. Timeouts usually come from a server that is saturated or a link that is briefly bad. Firing the next attempt in the same instant gives neither a chance to recover. What is missing is a wait between attempts. It belongs in this class because this class owns the retry loop.

I will add a volatile long retryIntervalMillis, default 0, and a public setter that clamps negative values to 0 and returns the call so it can be chained. The setter is the one name callers must use. Keeping the default at 0 means every existing caller gets exactly today's behaviour. I considered asking the request for an interval the way the code asks it for getRetryCount. That would mean adding a method to the request classes, which lie outside this file. The retry loop lives here, so the setting lives here too.

A small helper, waitBeforeRetry, sleeps for the interval on the current thread. It returns true straight away when the interval is 0 or less. If the sleep is interrupted, it puts the interrupt flag back and returns false, so the caller can decide what an interrupt means. The field is volatile because the async retry reads it from an OkHttp thread and from a helper thread, while the setter is called from the caller's thread.

On the blocking path the wait runs on the calling thread, which is blocking already, so sleeping there costs nothing new. The wait is skipped when canceled is already true, because there is no point pausing before a raw call that is going to be cancelled anyway. If the sleep is interrupted, I stop retrying and return the timeout as the error, built with Response.error(false, rawCall, null, throwable) exactly as the final timeout is now. Retrying after an interrupt would ignore what the caller asked for. Swallowing the interrupt would hide it from the code above. The increment of currentRetryCount comes before the wait, so an interrupted retry still counts as used. That does no harm, because the call ends there.

The async path is where the design matters. onFailure runs on an OkHttp dispatcher thread. Sleeping there would hold one of that pool's threads idle for the whole interval, and a few calls doing so could starve unrelated requests. When an interval is set and the call is not cancelled, I start a plain thread instead. That thread waits and then builds and enqueues the retry, the same new Thread(...).start() pattern requestAsync already uses when notBackMainLoop is set. When the interval is 0, or the call is already cancelled, the retry happens inline as it does now. I did not post through runOnUiThread with a delay, because the only Handler method this class uses is post, and parking network retries on the main loop would be wrong regardless.

The retry itself, building the raw call and then either cancelling it or enqueuing the callback, moves into a private helper, enqueueRetry, that both branches call. It keeps the exact ordering the cancel comment depends on. rawCall is assigned first, and then canceled is checked. A cancel() that lands during the pause sets canceled, which enqueueRetry sees after the pause, so the fresh call is cancelled and never enqueued. The callback therefore gets neither onError nor onFinish, the same way failures of a cancelled call are dropped today. Inside the anonymous Runnable, this is the Runnable, so the okhttp3.Callback is captured in a final local first and passed in. The return value of waitBeforeRetry is ignored on that helper thread, since nothing holds a reference to that thread that could interrupt it. A comment says so.

Take an example with a retry count of 2, a server that always times out, and no interval set. The sync path makes three attempts with nothing between them and returns the third SocketTimeoutException, both before and after the change. Now set the interval to 1000. The sync call still makes three attempts and returns the third timeout, but it sleeps about one second before the second attempt and again before the third. It adds roughly two seconds on top of the timeouts themselves. The async call behaves the same, except the two pauses happen on short-lived helper threads. The final onError then arrives through the normal onError helper on whichever thread notBackMainLoop selects.

Next, an async call with an interval of 1000 that is cancelled half a second into the first pause. The helper thread wakes, and enqueueRetry builds the second raw call, sees canceled and cancels it. Nothing more happens: no further attempt, no callback. A sync call cancelled from another thread during its pause behaves the same way. After the sleep it builds the raw call, sees canceled, cancels it, and returns the timeout as its error. Under the present code that branch already exists, so cancellation semantics do not change. The pause is simply not cut short by a cancel, which I accept for a fixed, caller-chosen interval.

clone currently builds a new CallImpl from the request and notBackMainLoop. Its comment says the copy shares the thread setting. The retry interval is the same kind of setting, so the clone should carry it while still starting with no retries counted. I copy the field onto the new instance before returning it and extend that comment. The class comment at the top and the two retry comments also describe the timing of retries, so each gets a clause about the optional pause. Otherwise they would read as if retries were always immediate.

Tests should pin down the following. With the default interval, the number of attempts and the returned error are unchanged. With an interval set, consecutive attempts are at least that far apart on both paths. A cancel during the pause yields no further enqueue on the async path and returns the timeout on the sync path. Interrupting the thread during a sync pause returns the timeout at once, with the thread's interrupt flag still set. A negative interval behaves like 0, and a clone keeps the interval while its retry count starts at 0.

@@ -2,7 +2,8 @@
  * Runs one Request as an OkHttp call, either blocking through requestSync or enqueued through
  * requestAsync, and turns each outcome into a model Response. A call can be prepared once, guarded
  * by executed, and cancel may arrive before or after the raw call exists. Socket timeouts are
- * retried on a freshly built raw call until currentRetryCount reaches the request's retry count.
+ * retried on a freshly built raw call until currentRetryCount reaches the request's retry count,
+ * optionally after a fixed pause set through setRetryInterval.
  * Results reach the Callback on the thread they arrive on when notBackMainLoop is set, otherwise
  * posted to Soul's main-thread Handler; subclasses can intercept responses through
  * onAnalysisResponse.
@@ -31,6 +32,10 @@
      * Counts retries already made, shared by every attempt of this call and never reset.
      */
     protected volatile int currentRetryCount = 0;
+    /**
+     * Pause in milliseconds before each timeout retry; 0, the default, retries at once.
+     */
+    protected volatile long retryIntervalMillis = 0;
     protected boolean executed;
     protected volatile boolean canceled;
     protected okhttp3.Call rawCall;
@@ -38,6 +43,46 @@
     public AbsCall(Request<T, ? extends Request> request, boolean notBackMainLoop) {
         this.request = request;
         this.notBackMainLoop = notBackMainLoop;
+    }
+
+
+    /**
+     * Sets the pause before each timeout retry, in milliseconds. Negative values count as 0.
+     */
+    public AbsCall<T> setRetryInterval(long millis) {
+        this.retryIntervalMillis = Math.max(0, millis);
+        return this;
+    }
+
+
+    /**
+     * Sleeps for the retry interval on the current thread. Returns false if the wait was
+     * interrupted, with the interrupt flag restored.
+     */
+    protected boolean waitBeforeRetry() {
+        long interval = retryIntervalMillis;
+        if (interval <= 0) return true;
+        try {
+            Thread.sleep(interval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+
+    /**
+     * Builds the next raw call for a timeout retry and enqueues the callback on it, or cancels it
+     * if the call was cancelled meanwhile.
+     */
+    private void enqueueRetry(okhttp3.Callback callback) {
+        rawCall = request.getRawCall();
+        if (canceled) {
+            rawCall.cancel();
+        } else {
+            rawCall.enqueue(callback);
+        }
     }
 
 
@@ -123,10 +168,15 @@
             // Only socket timeouts retry, by recursion on a new raw call. With a retry count of 2,
             // a call that times out every time makes 3 attempts, and the third timeout is returned
             // as the error. If the call was cancelled meanwhile, the new raw call is cancelled and
-            // the timeout is returned with no further attempt.
+            // the timeout is returned with no further attempt. Unless already cancelled, each retry
+            // first waits the retry interval on the calling thread; an interrupt during that wait
+            // ends the retries and returns the timeout, with the interrupt flag kept.
             if (throwable instanceof SocketTimeoutException) {
                 if (currentRetryCount < request.getRetryCount()) {
                     currentRetryCount++;
+                    if (!canceled && !waitBeforeRetry()) {
+                        return Response.error(false, rawCall, null, throwable);
+                    }
                     rawCall = request.getRawCall();
                     if (canceled) {
                         rawCall.cancel();
@@ -175,15 +225,25 @@
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 // The same callback object is re-enqueued on the fresh call, so all attempts share
-                // one retry count. Failures of a cancelled call are dropped, and the Callback gets
-                // neither onError nor onFinish.
+                // one retry count. With a retry interval set and the call not cancelled, the new
+                // call is built and enqueued on a separate thread after the pause, so no OkHttp
+                // thread is held while waiting. Failures of a cancelled call are dropped, and the
+                // Callback gets neither onError nor onFinish.
                 if (e instanceof SocketTimeoutException && currentRetryCount < request.getRetryCount()) {
                     currentRetryCount++;
-                    rawCall = request.getRawCall();
-                    if (canceled) {
-                        rawCall.cancel();
+                    final okhttp3.Callback self = this;
+                    if (retryIntervalMillis > 0 && !canceled) {
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Nothing interrupts this thread, so the retry follows the pause
+                                // either way; a cancel during it is caught by enqueueRetry.
+                                waitBeforeRetry();
+                                enqueueRetry(self);
+                            }
+                        }).start();
                     } else {
-                        rawCall.enqueue(this);
+                        enqueueRetry(self);
                     }
                 } else if (!call.isCanceled()) {
                     Response<T> error = Response.error(false, call, null, e);
@@ -272,8 +332,10 @@
 
     @Override
     public Call<T> clone() {
-        // The copy shares the request and the thread setting but starts unexecuted, uncancelled
-        // and with no retries counted.
-        return new CallImpl<>(request, notBackMainLoop);
+        // The copy shares the request, the thread setting and the retry interval but starts
+        // unexecuted, uncancelled and with no retries counted.
+        CallImpl<T> copy = new CallImpl<>(request, notBackMainLoop);
+        copy.retryIntervalMillis = retryIntervalMillis;
+        return copy;
     }
 }
